Simplify the error path of the observer that GPUProcessor wraps around each downstream. Today one method notifies the consumer, chooses which error to pass on through a reassigned local, and forwards it. The merge of the two failures is also written in terms of that local rather than the original error. On top of that, the observer is tied to the whole enclosing object although it only needs the error consumer. Make the choice of error readable on its own and have the observer depend only on what it uses. What subscribers receive must stay exactly the same.

The error path in ErrorForwardingObserver does three things in one body. It calls the consumer, decides which Throwable goes downstream, and sends it. The decision is carried by a local named result, which starts as the incoming error and is overwritten in the catch block. To know what downstream gets, I have to follow that variable through the try, the catch and out the other side, and a comment is needed above it just to explain its starting value.

The merge makes this worse. It builds new CompositeException(result, consumerError), and at that point result can only be the original error, because nothing assigns it earlier. So the line reads as if some accumulated value were being combined, when it really pairs the original error with the consumer's failure. Naming error directly says what is meant and removes a question every reader has to settle for themselves.

The second awkwardness is how the observer reaches its consumer, through GPUProcessor.this.onErrorConsumer. The observer is an inner class, so each subscription carries a reference to the enclosing object, and with it the source, purely to read one field. Its constructor mentions only downstream, which hides that dependency. I want a static nested class with its own type parameter that takes the downstream and the consumer as constructor arguments. The consumer then sits beside downstream as an ordinary field, and subscribeActual shows both collaborators being passed in. I spell out the type argument as T at the call, so the observer has the same element type the inner class has now. The constructor takes an extra argument, but it is package-private and serves subscribeActual, so I expect no other caller; a compile of the package settles that.

For the decision itself, I prefer a small private method that notifies the consumer and returns the error to forward. The handler then becomes a single call to downstream with that return value. One tempting alternative is to call downstream.onError inside the try after accept, and again in the catch with the merged error. That drops the local too, but it changes behaviour: if downstream itself threw, the catch would treat it as a consumer failure and signal downstream a second time. Forwarding has to stay outside the try, and returning a value from a separate method keeps it there naturally.

Take an incoming IOException("read") and a consumer that returns normally. Under the present code result stays that IOException and downstream gets the same instance; under the new code the method returns error and downstream again gets the same instance. Now let the consumer throw IllegalStateException("hook"). Today downstream gets a CompositeException built from the IOException followed by the IllegalStateException. The new code passes the same two arguments in the same order, so the result is equivalent.

The fatal case needs care too. FatalErrors.throwIfFatal runs first in the catch, and judging by its name it rethrows errors that must not be swallowed. When it throws, the exception currently leaves onError before downstream is called. In the new shape it leaves the helper and then onError, because the argument is evaluated before the call, so downstream is still not signalled. Reading the consumer when subscribing instead of when the error arrives makes no difference as long as the field is never reassigned, and it is declared final.

The class comments should follow the structure, since an observer that is static and holds its own consumer is no longer an inner one. Tests should pin down the visible contract: the identical instance reaches downstream when the consumer succeeds, a composite with the original error first arrives when it fails, the consumer runs before downstream, and downstream sees exactly one onError call. A downstream that throws from onError is worth a case as well, asserting that the exception propagates and that no second signal follows.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-value source so that any error it signals is first handed to a side consumer and
- * only then forwarded downstream. Subscribing wraps the downstream observer in an inner observer
- * that passes subscription handles and success values through unchanged. Only the error path adds
- * work.
+ * only then forwarded downstream. Subscribing wraps the downstream observer in a nested observer
+ * that holds just the consumer and passes subscription handles and success values through
+ * unchanged. Only the error path adds work.
  */
 package unnamed;
 
@@ -21,15 +21,20 @@
     protected final void subscribeActual(SingleResultObserver<? super T> observer) {
         // Each subscription gets its own forwarding observer bound to that downstream, and the
         // source does the actual producing.
-        this.source.subscribe(new ErrorForwardingObserver(observer));
+        this.source.subscribe(new ErrorForwardingObserver<T>(observer, this.onErrorConsumer));
     }
 
-    // Hands errors to the consumer first, then passes them downstream.
-    final class ErrorForwardingObserver implements SingleResultObserver<T> {
+    // Hands errors to the consumer first, then passes them downstream. Static, so that a
+    // subscription holds only the consumer and not the enclosing single.
+    static final class ErrorForwardingObserver<T> implements SingleResultObserver<T> {
         private final SingleResultObserver<? super T> downstream;
+        private final ValueConsumer<? super Throwable> onErrorConsumer;
 
-        ErrorForwardingObserver(SingleResultObserver<? super T> downstream) {
+        ErrorForwardingObserver(
+                SingleResultObserver<? super T> downstream,
+                ValueConsumer<? super Throwable> onErrorConsumer) {
             this.downstream = downstream;
+            this.onErrorConsumer = onErrorConsumer;
         }
 
         @Override // unnamed.SingleResultObserver
@@ -44,18 +49,23 @@
 
         @Override // unnamed.SingleResultObserver
         public final void onError(Throwable error) {
-            // Defaults to the original error, so downstream sees it unchanged when the consumer
-            // returns normally.
-            Throwable result = error;
+            // Forwarding stays outside the try below, so a failure in downstream is never
+            // mistaken for one in the consumer.
+            this.downstream.onError(notifyConsumer(error));
+        }
+
+        // Runs the consumer and returns the error that downstream should receive, which is the
+        // original one when the consumer returns normally.
+        private Throwable notifyConsumer(Throwable error) {
             try {
-                GPUProcessor.this.onErrorConsumer.accept(error);
+                this.onErrorConsumer.accept(error);
+                return error;
             } catch (Throwable consumerError) {
                 FatalErrors.throwIfFatal(consumerError);
                 // If the consumer itself throws a non-fatal error, both failures are merged so
                 // downstream still receives the original error alongside the consumer's.
-                result = new CompositeException(result, consumerError);
+                return new CompositeException(error, consumerError);
             }
-            this.downstream.onError(result);
         }
     }
 }
